The glasses pairing binding hands out the confirm and action buttons, the retry text and the progress indicator only one by one. A screen that is waiting for the glasses has to show the indicator and block each control itself, then remember how each one stood before. It is easy to miss one, or to wake a button that was meant to stay disabled. Let the binding be switched into and out of a waiting state as a whole, with leaving it putting everything back as it was. Nothing may change for screens that never use it.

The binding gives access to views and nothing more. The progress getter finds the indicator under root on every read and casts it, and videoView is a plain second name for video. Nothing here ties the indicator to the controls a user can tap while pairing runs, so a screen that wants to say "wait" has to touch four views on the way in and the same four on the way out.

The way out is the harder half. Setting isEnabled to true on every control is right only if every control was enabled before. Suppose btnConfirm and txtRetry are enabled, btnAction is disabled and the indicator is GONE. With only the present accessors, a screen that disables all three and later enables all three ends with btnAction enabled, though it began disabled. To avoid that, each screen has to keep its own record of the earlier state.

I want one boolean property, isBusy, that starts as false. Turning it on collects the controls that are enabled at that moment, disables them, notes the indicator's visibility and makes it VISIBLE. Turning it off enables exactly the collected controls and puts the noted visibility back. In the example above, btnConfirm and txtRetry are collected and all three controls are disabled while busy. Afterwards btnConfirm and txtRetry are enabled again, btnAction is still disabled and the indicator is GONE.

I consider a simpler pair of operations that always sets the indicator to GONE at the end and enables everything. It needs no memory, but it brings back the wrong btnAction state, and it turns an INVISIBLE indicator into a GONE one, which can shift the views around it. I also consider leaving this to the fragment. It holds the binding in a field and returns its root, so it could do the work, but the knowledge of which views belong together on this layout fits better beside those views.

Repeated assignments need care. If isBusy is set to true twice, a second collection would find every control already disabled and would replace the record with an empty list, so leaving would enable nothing. The setter therefore returns at once when the value does not change. This also makes setting false on a fresh binding do nothing at all, not even look up the indicator.

The progress getter can throw on a read when the id is missing or the view has another type. I read it once into a local before any control is touched, so a failure there leaves the controls and the flag as they were instead of half switched. The property is initialised to false without running the setter, so constructing the binding looks up nothing new and an absent indicator still matters only when somebody asks for it. The existing inflate call passes the same arguments and gets the same kind of binding, with its views untouched.

One case has to be a stated rule, because the code cannot guess the intent. If a screen changes isEnabled on a control while busy, the record wins for the controls that were collected: btnConfirm comes back enabled even if the screen disabled it again in between. A control that was already disabled on entry is left alone, so enabling it during the wait takes effect immediately and lasts. The comment on the property says that such changes belong before or after the busy period. The visibility of the indicator follows the same rule.

A test should bind the layout, disable btnAction, set isBusy to true and check that all three controls are disabled and the indicator is VISIBLE, then set it to false and check the starting state. It should repeat that with true assigned twice, and with the indicator INVISIBLE at the start. The two comments that describe the binding as a whole also need to mention the waiting state, since the class is no longer only a set of lookups.

@@ -3,6 +3,8 @@
  * the constructor. imageContainer, textContainer and progress are instead looked up on every read.
  * inflate always inflates detached, attaches by hand when asked, and so binds the layout's own
  * root.
+ * isBusy is the one piece of state kept here: it shows progress and locks the tappable controls
+ * while the screen waits, then puts them back as they were.
  */
 package databinding
 
@@ -17,7 +19,8 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.ixdebex.R
 
-// View binding of the glasses pairing screen (layout pair_glasses).
+// View binding of the glasses pairing screen (layout pair_glasses), with a switch for its waiting
+// state.
 class PairGlassesBinding(
     val root: LinearLayoutCompat,
     val video: VideoView,
@@ -37,6 +40,10 @@
      */
     val videoView get() = video
     /**
+     * The controls that must not react while the screen waits for the glasses.
+     */
+    private val pairingControls: List<View> = listOf(btnConfirm, btnAction, txtRetry)
+    /**
      * Looked up again on each read rather than stored. If the id is missing, the cast of the null
      * result throws NullPointerException at that read, not at bind time.
      */
@@ -47,6 +54,35 @@
      * CircularProgressIndicator.
      */
     val progress: CircularProgressIndicator get() = root.findViewById<View>(R.id.progress) as CircularProgressIndicator
+
+    // What isBusy has to put back: the controls it disabled and the visibility progress had.
+    private var lockedControls: List<View> = emptyList()
+    private var idleProgressVisibility = View.GONE
+
+    /**
+     * True while the screen waits: progress is visible and the pairing controls are disabled.
+     * Going back to false enables only the controls that were enabled before and restores the
+     * earlier visibility of progress. Change either of them before or after the busy period, as
+     * changes made during it may be overwritten at its end.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            // A second true would otherwise record the controls as already disabled.
+            if (field == value) return
+            // Read first: if the lookup throws, no control has been touched yet.
+            val indicator = progress
+            if (value) {
+                lockedControls = pairingControls.filter { it.isEnabled }
+                lockedControls.forEach { it.isEnabled = false }
+                idleProgressVisibility = indicator.visibility
+                indicator.visibility = View.VISIBLE
+            } else {
+                lockedControls.forEach { it.isEnabled = true }
+                lockedControls = emptyList()
+                indicator.visibility = idleProgressVisibility
+            }
+            field = value
+        }
 
     companion object {
         /**
